Comparing two BRIN indexes reports a storage parameter difference when one side leaves pages per range or autosummarize unset and the other spells out the value PostgreSQL would use anyway. The two indexes behave the same, so the result is noise that hides real changes. For these two settings, an unset value and an explicit server default should count as equal. Real differences must still be reported with the values they carry today.

Today pages per range and autosummarize are both unwrapped with orElse(null) and handed straight to the difference helper. That makes "not set" a value of its own, distinct from every real setting. In PostgreSQL it is not distinct: a BRIN index without pages_per_range uses 128, and one without autosummarize has it off. An index created with the explicit default and one created without it therefore behave alike, yet the helper gets two unequal arguments and probably records a difference.

Take a source with no pages per range and a target with 128. The present call passes null and 128. With the new condition both sides resolve to 128, the comparison is true and the helper is not called, so nothing is recorded. Now take an unset source and a target of 64. The effective values are 128 and 64, so the helper runs and still receives null and 64, exactly as it does now. Autosummarize follows the same pattern: unset against false goes quiet, while unset against true still reaches the helper as null and true.

The shortest route would be to swap orElse(null) for orElse with the default in the two calls. I decide against it because it changes what a real difference carries: the unset side would show up as 128, as though somebody had written it into the index definition. Whatever displays the difference or builds a script from it probably relies on null meaning absent. So I use the defaults only to decide whether there is anything to report, and leave the arguments to the helper alone. The decision sits in one small generic method, isSameEffectiveValue, so both settings follow the same rule.

I limit this to the two BRIN settings on purpose. The default fillfactor depends on the access method, and this method reads only the storage parameters, so a single constant would be wrong for some indexes. An unset GIN pending list limit falls back to a server configuration value, which can vary between the two databases being compared. Buffering and fastupdate do have fixed defaults, but they arrive as enums, and how the model represents those defaults still has to be checked before I rely on a particular constant. All four keep their present calls.

When both sides are unset, which is the normal case for an index that is not BRIN, the effective values match and the helper is skipped. The same happens when both sides hold the same explicit value. The helper probably records nothing for equal arguments, so I expect no change in the outcome there. The cost of the new rule is that someone who wants to see purely textual differences between definitions no longer sees an explicit default set against an omitted one. For a comparison of how indexes behave I think that is the right trade.

A test should pin down unset against 128 and unset against false in both directions, expecting no difference. It should also check that unset against 64 and unset against true are still reported, with the unset side remaining null. A last case should keep fillfactor unset against 90 going to the helper, so that nobody widens the rule by accident.

@@ -18,8 +18,18 @@
 import com.raldaro.toad.dbmodel.postgre.api.postgre.index.IPostgreIndexStorageParameters;
 
 import java.util.Map;
+import java.util.Optional;
 
 public class IndexStorageParameterComparator extends Comparator<IPostgreIndexStorageParameters> {
+	/**
+	 * The pages_per_range PostgreSQL uses for a BRIN index that does not set it.
+	 */
+	private static final Integer DEFAULT_PAGES_PER_RANGE = 128;
+	/**
+	 * The autosummarize PostgreSQL uses for a BRIN index that does not set it.
+	 */
+	private static final Boolean DEFAULT_AUTOSUMMARIZE = Boolean.FALSE;
+
 	/**
 	 * The holder is initialised only when getInstance first reads INSTANCE, and JVM class
 	 * initialisation runs once, so exactly one instance is created lazily without any locking.
@@ -36,6 +46,15 @@
 		return LazyHolder.INSTANCE;
 	}
 	
+	/**
+	 * Tells whether two settings have the same effect on the server, an absent one standing for
+	 * the given default. Only for parameters whose default is fixed: that of fillfactor depends on
+	 * the access method, that of the GIN pending list limit on the server configuration.
+	 */
+	private static <T> boolean isSameEffectiveValue(Optional<T> source, Optional<T> target, T defaultValue) {
+		return source.orElse(defaultValue).equals(target.orElse(defaultValue));
+	}
+
 	@Override
 	public void searchForModelDifferences(IPostgreIndexStorageParameters source, IPostgreIndexStorageParameters target, IModelDifference modelDifference, Map<DatabaseObjectType, IModelClause> sourceStructure, Map<DatabaseObjectType, IModelClause> targetStructure) {
 		//properties check
@@ -46,11 +65,17 @@
 		// Absent optional values are turned into null before being handed to the helper.
 		dHelper.getIntegerDifference(source.getFillfactor().orElse(null), target.getFillfactor().orElse(null), modelDifference, DifferenceType.INDEX_SP_FILLFACTOR, sourceStructure, targetStructure);
 		dHelper.getIntegerDifference(source.getGinPendingListLimit().orElse(null), target.getGinPendingListLimit().orElse(null), modelDifference, DifferenceType.INDEX_SP_GIN_PENDING_LIST_LIMIT, sourceStructure, targetStructure);
-		dHelper.getIntegerDifference(source.getPagesPerRange().orElse(null), target.getPagesPerRange().orElse(null), modelDifference, DifferenceType.INDEX_SP_PAGES_PER_RANGE, sourceStructure, targetStructure);
+		// The defaults only decide whether the BRIN settings differ. The helper still gets null for
+		// an absent value, so a reported difference shows what each index really defines.
+		if (!isSameEffectiveValue(source.getPagesPerRange(), target.getPagesPerRange(), DEFAULT_PAGES_PER_RANGE)) {
+			dHelper.getIntegerDifference(source.getPagesPerRange().orElse(null), target.getPagesPerRange().orElse(null), modelDifference, DifferenceType.INDEX_SP_PAGES_PER_RANGE, sourceStructure, targetStructure);
+		}
     	// Buffering and fastupdate go through getEnumDifference, autosummarize through
     	// getBooleanDifference, and the three numeric settings through getIntegerDifference.
     	dHelper.getEnumDifference(source.getBuffering().orElse(null), target.getBuffering().orElse(null), modelDifference, DifferenceType.INDEX_SP_BUFFERING, sourceStructure, targetStructure);
-    	dHelper.getBooleanDifference(source.getAutosummarize().orElse(null), target.getAutosummarize().orElse(null), modelDifference, DifferenceType.INDEX_SP_AUTOSUMMARIZE, sourceStructure, targetStructure);
+		if (!isSameEffectiveValue(source.getAutosummarize(), target.getAutosummarize(), DEFAULT_AUTOSUMMARIZE)) {
+			dHelper.getBooleanDifference(source.getAutosummarize().orElse(null), target.getAutosummarize().orElse(null), modelDifference, DifferenceType.INDEX_SP_AUTOSUMMARIZE, sourceStructure, targetStructure);
+		}
 		dHelper.getEnumDifference(source.getFastupdate().orElse(null), target.getFastupdate().orElse(null), modelDifference, DifferenceType.INDEX_SP_FAST_UPDATE, sourceStructure, targetStructure);
 	}
 }
